The interstitial reload chain is wasteful and can go wrong. Once started, it fires a new ad load every 90 seconds forever. It does this even when a loaded ad is still waiting to be shown, so that ad is thrown away unseen. It also keeps firing after the activity has finished, which keeps the activity alive and requests ads nobody will see. An ad that fails to show is also left in place as if it were still usable. Reloads should happen only when there is no usable ad, and should stop once the activity is finishing.

Today every dismissal, and every failure to show, ends in `scheduleReload`. That method clears any earlier chain on `mainActivity.handler`, creates a new `Handler` and posts a runnable 90 seconds out. The runnable's first act is to repost itself with the same delay. It then builds an `AdRequest` and calls `InterstitialAd.load` with a `PrimaryAdLoader`. Nothing in the runnable looks at the state of the activity or of the ad it already holds. The chain only ends when a later call to `scheduleReload` removes it.

That causes two separate problems. First, the load fires unconditionally. The loader probably stores each freshly loaded ad back into `mainActivity.interstitialAd`, since `AdLoadCallback` attaches this callback to that field. If the user does not trigger an ad for a few minutes, the ad loaded at 90 seconds is replaced at 180, again at 270, and so on. Each of those is a wasted request, and every replaced ad is discarded without ever being shown. Second, the runnable holds `parentCallback.mainActivity` and keeps reposting itself after that activity is finishing. The handler then keeps the activity reachable and keeps requesting ads for a screen that is gone.

A third, smaller weakness makes the first fix unsafe on its own. `onAdShown` clears `interstitialAd`, but `onAdFailedToShow` does not. A failed ad therefore stays in the field. If the runnable starts skipping loads whenever the field is non-null, a single failure to show would block every future reload. The failure path has to clear the field the same way the shown path does, and it has to do so before it calls into `onAdDismissed`, which starts the new chain.

For the skip itself, I keep the reposting but drop the load. The runnable still posts itself again first, so the chain survives and a load happens on the first tick after the ad is consumed. An ad that is waiting is left alone. I considered stopping the chain whenever an ad is present and letting `onAdShown` restart it. I rejected that because the loaded ad may be shown without ever passing through this callback's reload path. It would also change the existing comment's promise that the chain keeps going even if the load throws.

For the finishing case, the check has to come before the repost, so that a finishing activity simply lets the chain lapse. I also check `isFinishing()` in `scheduleReload` itself, after the old callbacks are removed. That way a dismissal that arrives while the activity is closing does not start a fresh chain. The removal of the earlier chain stays ahead of that check, so an old chain is still cancelled either way.

Two examples make the difference concrete. Suppose an ad is shown at t=0 and then dismissed, and the user never triggers another. Today loads fire at 90, 180 and 270 seconds, each replacing the last. With the change, the 90-second tick loads one ad because the field is null. The 180 and 270-second ticks find the field set, log that a reload is skipped, and only repost. Now suppose the activity finishes at t=100. Today the ticks at 180 and beyond still load ads against it. With the change, the 180-second tick sees `isFinishing()`, logs, and returns without reposting, so the chain ends.

The comments need to follow. The one above `scheduleReload` no longer describes an unconditional reload every 90 seconds. The note in `onAdShown` should say that clearing the field is also what lets the chain fetch a replacement. The runnable takes `currentActivity` at the top, because both new checks need it. The existing `adId` and `AdRequest` lines stay as they are.

A test should drive the runnable with a fake activity. With `interstitialAd` set, it should assert that the runnable reposts and that no load is issued. With the field null, exactly one load should happen. With `isFinishing()` true, there should be neither a repost nor a load. Another test should call `onAdFailedToShow` and check that `interstitialAd` ends up null and that a reload is still scheduled.

@@ -19,7 +19,8 @@
 
         @Override
         public final void onAdShown() {
-            // Cleared once shown so it isn't shown twice; only scheduleReload brings a new one.
+            // Cleared once shown so it isn't shown twice; the empty field is also what lets the
+            // chain started by scheduleReload load a new one.
             this.parentCallback.mainActivity.interstitialAd = null;
             Log.d("TAG", "The ad was shown.");
         }
@@ -27,6 +28,8 @@
         @Override
         public final void onAdFailedToShow() {
             Log.d("TAG", "The ad failed to show.");
+            // A failed ad is not usable again; clearing it lets the reload chain replace it.
+            this.parentCallback.mainActivity.interstitialAd = null;
             // The action that the ad stood before runs as on dismissal.
             this.onAdDismissed();
         }
@@ -45,20 +48,34 @@
                 // Runs on every dismissal, whether or not the song list was opened.
                 this.scheduleReload();}
 
-        // Reloads an interstitial ad every 90 seconds.
+        // Every 90 seconds, loads a new interstitial ad if none is waiting to be shown.
+        // The chain ends once the activity is finishing.
         public final void scheduleReload() {
             // Ends the chain that an earlier dismissal started, so that one chain runs.
             if (parentCallback.mainActivity.handler != null)
                 parentCallback.mainActivity.handler.removeCallbacksAndMessages(null);
+            // A finishing activity gets no new chain.
+            if (parentCallback.mainActivity.isFinishing())
+                return;
             parentCallback.mainActivity.handler = new Handler();
             parentCallback.mainActivity.handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    MainActivity currentActivity = parentCallback.mainActivity;
+                    // A finishing activity ends the chain: nothing is reposted or loaded.
+                    if (currentActivity.isFinishing()) {
+                        Log.d("TAG", "Activity is finishing; ad reloads stopped.");
+                        return;
+                    }
                     // Reposting first keeps the chain going even if the load below throws.
-                    parentCallback.mainActivity.handler.postDelayed(this, 90 * 1000);
+                    currentActivity.handler.postDelayed(this, 90 * 1000);
+                    // An ad loaded earlier and not yet shown is kept rather than replaced.
+                    if (currentActivity.interstitialAd != null) {
+                        Log.d("TAG", "An ad is still waiting to be shown; reload skipped.");
+                        return;
+                    }
                     String adId = "ca-app-pub-0000000000000000/0000000000";
-                    MainActivity currentActivity = parentCallback.mainActivity;
                     AdRequest adRequest = new AdRequest(new AdRequest.AdRequestBuilder());  // Build a new ad request.
                     InterstitialAd.load(currentActivity, adId, adRequest, new PrimaryAdLoader(currentActivity));                    // Load a new interstitial ad.
                 }
